The wheel always stops at its first and last rows. Several screens use it for hours and minutes, and there the natural behaviour is to wrap around. Dragging down from 00 should reach 59, and flinging past the last row should carry on from the first. Today a drag only over-pulls one row and then springs back. Please add an opt-in looping mode, enabled with setCyclic(true), in which the rows repeat endlessly. Existing wheels must behave exactly as they do now. The selection and the callback should still report a real list index.

The wheel's whole state is one float, scrollOffset, measured in pixels. Row i sits in the middle when the offset equals i × itemHeight. Every path clamps that offset to the list. onDraw limits the rows it draws to 0 through items.size() - 1. ACTION_MOVE keeps the offset between -itemHeight and maxOffset() + itemHeight. The fling on ACTION_UP passes 0 and maxOffset() as the scroller's bounds. snapToNearest and the settle branch of computeScroll both run the rounded row through clampIndex. So the wheel has two hard ends, and no mode lets it turn past them.

For a list of minutes or hours that is awkward. Going from 0 to 59 means scrolling through the whole list, although the two values are neighbours on a clock. The callers include several time-slot screens with minute and hour wheels, so this wheel is exactly where wrap-around belongs. The change has to be opt-in. Other callers set a list such as getLoadPreData() with a plain setItems call and then switch on getSelectedPosition(). Those callers must see no difference, so the default stays the bounded wheel.

The model I want for looping follows from how the offset already works. I let the offset run unbounded and treat rows as repeating with a period of items.size() × itemHeight. A wheel row r maps to list index r modulo the size, with a floor-style modulo so that row -1 is the last item. The drawing formula y = centerY + i × itemHeight − scrollOffset already works for any integer i, negative ones included. Looping therefore means dropping the clamps and mapping each drawn row through the modulo before looking up its text. No second coordinate system is needed.

I also considered another approach that the code might suggest. The list could be copied several times into the items array and the offset re-centred from time to time. That would break getSelectedPosition and getSelectedItem, which return indices into items. Keeping items as the real list and doing the modulo at lookup leaves every public result a true list index. It also leaves onMeasure untouched.

One guard matters. With a short list, a looping wheel would draw the same text twice on screen. The wheel shows OFFSET × 2 + 1 rows, which is five, and draws partly visible rows up to 2.5 rows away. So I make looping real only when the list holds more than five rows. A private isLooping() combines the cyclic flag with that size check. Every place that branches asks isLooping(), never the raw flag, so a short list in cyclic mode behaves exactly like today's wheel. setCyclic's doc says so, because a caller would notice it.

For the helpers, indexForRow(row) returns clampIndex(row) when not looping and ((row % size) + size) % size when looping. I avoid Math.floorMod because it may not be available on the minimum Android level this project targets; the hand-written form works everywhere. wrapOffset(offset) folds a float offset into [0, period) using the same fix for negative remainders. snapToNearest and the settle branch of computeScroll both call indexForRow, so the two settle paths cannot disagree about which row they landed on.

Keeping the offset small is the other concern. A user who keeps turning one way would push scrollOffset ever further, and OverScroller works in ints. I fold the offset back into one period at two moments, and neither moves anything on screen because the rows repeat. The first is onSettled, where a looping wheel sets scrollOffset to index × itemHeight. The second is ACTION_DOWN, after the scroller has been force-finished, because a snap interrupted by a new touch never reaches onSettled. Between those moments the offset can only drift by one drag plus one fling.

For the fling bounds when looping I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 instead of 0 and maxOffset(). The start position is always near one period after the fold at ACTION_DOWN. The scroller then just decelerates on velocity, and halving the extremes leaves room for its own additions. The bounded branch keeps the exact call it has today. A fling still hands over to snapToNearest through isFlinging, and that method now leaves the target unclamped when looping.

Here is a worked example with 60 items, 100 px rows, selection 0 and offset 0. The user drags down 130 px and releases slowly. Under the present lines the move clamps the offset to max(-100, …) = -100. snapToNearest rounds -1.0 to row -1, clampIndex makes it 0, and the target is 0. The wheel animates back and reports index 0. Under the new lines the offset becomes -130 and rounds to row -1. The target stays -100, so the wheel snaps 30 px back up. computeScroll then settles on indexForRow(-1) = 59, and onSettled moves the offset to 5900, which draws the same picture. The listener receives 59 with items.get(59).

A second case, also in looping mode, is an offset of 250. The drawn range becomes rows -1 through 5 instead of 0 through 5. Row -1 lies 3.5 rows from the middle and is skipped by the existing distance > OFFSET + 0.5f test, so nothing changes visually at that offset. At an offset of -250 the rows needed are -5 through 0. The centre row is (int)(-2.5) = -2, which gives -5 through 1, so the one-row margin still covers truncation toward zero for negative offsets.

setCyclic itself needs care with state. A fling or snap that is running was started with the other mode's bounds and target. So I force-finish the scroller and clear isFlinging and isSnapping, as setItems already does. Then I put the offset on selectedIndex × itemHeight, which is valid in both modes. The selection does not change and no callback is made, in line with setItems. setItems needs no code change for this. It already resets the motion flags and places the offset at clampIndex(initPosition) × itemHeight, which lies inside the first period when looping.

Several comments become false and need mending: the header and class doc, the scrollOffset field doc (an offset can now be negative or past the last row), the drag-range comment in ACTION_MOVE, the fling bounds comment, the onDraw range comment and the snap example about -60. I also update the settle comment in computeScroll and add a doc to the new cyclic field. onMeasure, getSelectedItem and clampIndex keep their meaning. selectedIndex is still assigned only in setItems and onSettled, so its field doc stays true.

Edge cases I am checking: an empty list never loops, because isLooping() needs more than five items, and onTouchEvent already returns false for an empty list. wrapOffset is only reached when looping, so its period is never zero. ACTION_CANCEL goes through snapToNearest and gets the same looping treatment. If setItems shrinks a looping list to five rows or fewer, isLooping() turns false, and since the offset was just reset inside the list every clamp applies again.

A test can drive this with the existing helper that replays down, move and up events on a wheel. It should set cyclic, load 60 items at position 0 and drag downward by a row and a bit. Then it should pump computeScroll until settled and assert that getSelectedPosition() is 59 and the listener saw 59. A second case should drag upward past the last row and expect 0. A third should pin down that a five-item cyclic wheel still stops at 0. Finally, the same drag without setCyclic should still settle on 0.

@@ -5,7 +5,9 @@
  * to a row. computeScroll advances the scroller each frame and uses isFlinging and isSnapping to
  * tell which phase just ended: a fling is followed by a snap, and a finished snap calls onSettled,
  * which sets selectedIndex and notifies the listener. setItems resets all of this state and
- * positions the wheel without a callback.
+ * positions the wheel without a callback. In cyclic mode the rows repeat endlessly: the offset is
+ * unbounded, a row index is taken modulo the list size, and the offset is folded back into one
+ * period whenever the wheel settles or a new touch begins.
  */
 package com.example.jiebao.common.widgets.wheelview;
 
@@ -26,7 +28,9 @@
 /**
  * A vertical wheel of strings. The middle row is the selection, framed by two lines; the rows
  * above and below fade out. Dragging or flinging scrolls the wheel, which always comes to rest on
- * a row and then reports it through OnItemSelectedListener.
+ * a row and then reports it through OnItemSelectedListener. With setCyclic(true) the last row is
+ * followed by the first again, so the wheel can be turned past either end, as with minutes or
+ * hours.
  */
 public class WheelView extends View {
 
@@ -46,7 +50,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * Scroll position in pixels; row i is in the middle when this equals i * itemHeight.
+     * Scroll position in pixels; row i is in the middle when this equals i * itemHeight. A looping
+     * wheel also shows row i at i * itemHeight plus any whole number of periods of size ×
+     * itemHeight, so its offset may go below 0 or past the last row.
      */
     private float scrollOffset = 0;
     /**
@@ -68,6 +74,11 @@
     private int maxFlingVelocity;
     private boolean isFlinging = false;
     private boolean isSnapping = false;
+    /**
+     * Whether the rows repeat endlessly. Only takes effect when there are more rows than fit on
+     * the wheel; see isLooping.
+     */
+    private boolean cyclic = false;
 
     private OnItemSelectedListener onItemSelectedListener;
 
@@ -131,6 +142,30 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Makes the wheel repeat its rows, so scrolling past the last row reaches the first again and
+     * the other way round. Looping only happens when the list holds more rows than the wheel
+     * shows at once (more than 5); shorter lists keep stopping at both ends so that no row is
+     * drawn twice. The selection is kept and no callback is made.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Any running fling or snap was started with the other mode's bounds, so it is dropped
+        // and the wheel is put back on the selected row, which is valid in both modes.
+        scroller.forceFinished(true);
+        isFlinging = false;
+        isSnapping = false;
+        scrollOffset = selectedIndex * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private int clampIndex(int index) {
         // An empty list yields 0, so callers that index items must check for emptiness first, as
         // getSelectedItem does.
@@ -143,6 +178,40 @@
     private int maxOffset() {
         // An empty list would give -itemHeight, so the offset range is floored at 0.
         return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /**
+     * True when the rows actually repeat: cyclic mode is on and the list has more rows than the
+     * OFFSET * 2 + 1 the wheel shows, so a row never appears twice on screen.
+     */
+    private boolean isLooping() {
+        return cyclic && items.size() > OFFSET * 2 + 1;
+    }
+
+    /**
+     * Turns a row position on the wheel into a list index. When looping, row -1 is the last item
+     * and row size is the first; otherwise the row is clamped as clampIndex does.
+     */
+    private int indexForRow(int row) {
+        if (!isLooping()) {
+            return clampIndex(row);
+        }
+        int size = items.size();
+        // Written out instead of a floor modulo so that negative rows wrap to the end of the
+        // list. With 60 items, row -1 gives 59 and row 61 gives 1.
+        return ((row % size) + size) % size;
+    }
+
+    /**
+     * Folds an offset into one period of the looping wheel, 0 up to size × itemHeight. The wheel
+     * looks the same before and after, because the rows repeat with that period. Only called
+     * while looping, so the period is never 0.
+     */
+    private float wrapOffset(float offset) {
+        // With 60 rows of 100 px, -150 becomes 5850 and 6120 becomes 120.
+        float period = items.size() * itemHeight;
+        float wrapped = offset % period;
+        return wrapped < 0 ? wrapped + period : wrapped;
     }
 
     @Override
@@ -173,11 +242,18 @@
         if (items.isEmpty()) {
             return;
         }
+        boolean looping = isLooping();
         // Draws only rows near the middle, with one extra row on each side for partly visible
         // ones. With an offset of 250 and a row height of 100, the range is rows 0 to 5, limited
-        // to the list size.
-        int first = Math.max(0, (int) (scrollOffset / itemHeight) - OFFSET - 1);
-        int last = Math.min(items.size() - 1, (int) (scrollOffset / itemHeight) + OFFSET + 1);
+        // to the list size. A looping wheel is not limited: the range is rows -1 to 5, and each
+        // row is mapped back into the list when its text is looked up.
+        int centerRow = (int) (scrollOffset / itemHeight);
+        int first = centerRow - OFFSET - 1;
+        int last = centerRow + OFFSET + 1;
+        if (!looping) {
+            first = Math.max(0, first);
+            last = Math.min(items.size() - 1, last);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baselineShift = -(fm.ascent + fm.descent) / 2;
         for (int i = first; i <= last; i++) {
@@ -205,7 +281,9 @@
                 textPaint.setAlpha((int) (255 * Math.max(0.3f, 1f - distance / (OFFSET + 1))));
             }
             // The baseline shift is scaled to match the smaller font.
-            canvas.drawText(items.get(i), centerX, y + baselineShift * scale, textPaint);
+            // When looping, row -1 shows the last item and row size shows the first.
+            String text = items.get(looping ? indexForRow(i) : i);
+            canvas.drawText(text, centerX, y + baselineShift * scale, textPaint);
         }
         // Restores the full size, because onMeasure measures text with this same paint.
         textPaint.setTextSize(textSize);
@@ -230,6 +308,11 @@
                 scroller.forceFinished(true);
                 isFlinging = false;
                 isSnapping = false;
+                // An interrupted snap never reaches onSettled, so the offset is folded back into
+                // one period here as well; nothing moves on screen.
+                if (isLooping()) {
+                    scrollOffset = wrapOffset(scrollOffset);
+                }
                 lastTouchY = event.getY();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -237,11 +320,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A downward drag gives a positive dy, which lowers the offset. With 5 rows of 100
-                // px, the drag range is -100 to 500.
+                // px, the drag range is -100 to 500; a looping wheel has no range at all.
                 float dy = event.getY() - lastTouchY;
                 lastTouchY = event.getY();
-                // Dragging down shows earlier rows; a little over-pull past either end is allowed.
-                scrollOffset = Math.max(-itemHeight, Math.min(maxOffset() + itemHeight, scrollOffset - dy));
+                if (isLooping()) {
+                    scrollOffset -= dy;
+                } else {
+                    // Dragging down shows earlier rows; a little over-pull past either end is
+                    // allowed.
+                    scrollOffset = Math.max(-itemHeight, Math.min(maxOffset() + itemHeight, scrollOffset - dy));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -250,8 +338,12 @@
                 float velocityY = velocityTracker.getYVelocity();
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     // Negated because the offset grows as the content moves up. The fling ends
-                    // between 0 and maxOffset.
-                    scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0, 0, maxOffset());
+                    // between 0 and maxOffset, or runs freely when the wheel loops; those bounds
+                    // are halved so the scroller's arithmetic cannot overflow.
+                    boolean looping = isLooping();
+                    int minY = looping ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = looping ? Integer.MAX_VALUE / 2 : maxOffset();
+                    scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0, minY, maxY);
                     isFlinging = true;
                     postInvalidateOnAnimation();
                 } else {
@@ -281,15 +373,16 @@
 
     private void snapToNearest() {
         // An offset of 230 with 100 px rows rounds to row 2, target 200. An offset of -60 rounds
-        // to -1 and is clamped to row 0.
-        int index = clampIndex(Math.round(scrollOffset / itemHeight));
-        int target = index * itemHeight;
+        // to -1 and is clamped to row 0, unless the wheel loops: then the target stays at -100
+        // and the row settles as the last item.
+        int row = Math.round(scrollOffset / itemHeight);
+        int target = (isLooping() ? row : clampIndex(row)) * itemHeight;
         int current = (int) scrollOffset;
         // If the wheel is already aligned, no animation would reach computeScroll's settle path,
         // so it settles here.
         if (current == target) {
             scrollOffset = target;
-            onSettled(index);
+            onSettled(indexForRow(row));
             return;
         }
         isSnapping = true;
@@ -313,13 +406,19 @@
             snapToNearest();
         } else if (isSnapping) {
             isSnapping = false;
-            // Settles on the row derived from where the snap ended.
-            onSettled(clampIndex(Math.round(scrollOffset / itemHeight)));
+            // Settles on the row derived from where the snap ended; when looping, that row is
+            // taken modulo the list size.
+            onSettled(indexForRow(Math.round(scrollOffset / itemHeight)));
         }
     }
 
     private void onSettled(int index) {
         selectedIndex = index;
+        // A looping wheel may rest many periods away from 0, or below it; moving it to the same
+        // row in the first period changes nothing on screen and keeps the offset bounded.
+        if (isLooping()) {
+            scrollOffset = index * itemHeight;
+        }
         invalidate();
         if (onItemSelectedListener != null) {
             // Notifies on every settle, even when the row is the same as before.
